The set view over the map works out which view it is in every method, even where the entry set and the key set behave identically, so the few real differences are hard to find. One of those needless splits leaks out: adding something that is not a map entry to the entry set fails with a ClassCastException, while the key set correctly says the operation is unsupported. Please rework the class so that it distinguishes the views only where they differ. Adding must always be refused as unsupported, whatever the element. All other results must stay the same.

The class serves two views from one type, and `kind` decides which one an instance is. The trouble is that the decision is taken everywhere by reflex. `getSize` switches on `kind` and returns `this.map.size` in both branches. `clear` switches and calls `this.map.clear()` in both. A reader who wants to know how the entry set differs from the key set has to compare each pair of branches by eye, only to learn that several pairs say the same thing.

In `add` the habit does actual harm. Both branches throw `UnsupportedOperationException`, but the branch for kind 0 first casts the element to `Map.Entry` and stores it in a local that nothing reads. The cast can fail, and when it does, the caller gets a different exception from the one the method means to give. Nothing about the view needs that cast, because no element is ever accepted.

A concrete case: take a view built with kind 0 and call `add("x")`. Today the string reaches `(Map.Entry) element`, and a `ClassCastException` comes out before the throw is reached. The same call on a view of kind 1 gives `UnsupportedOperationException`. With the rework, `add` consists of the throw alone, so both views answer `add("x")` with `UnsupportedOperationException`. Passing a genuine entry, or null, to the entry set already ends in that exception, because both survive the cast, so those calls see no difference.

That exception type is the one thing a caller can notice. I am comfortable with it because code that treats a set as possibly read-only expects `UnsupportedOperationException`, and a `ClassCastException` suggests that another element might have been accepted. Code that deliberately catches the cast failure from this method is improbable, though a quick search for callers that add to the entry set is still worth doing before this goes in.

For `getSize` and `clear` the answer is simply to drop the switch and keep the single statement. Both branches are identical, so there is no value of `kind` for which the outcome moves. After that, a switch in this class carries information again: where one remains, the views really do diverge.

Where they diverge, I want the label to say which view it selects. A bare `case 0:` makes the reader remember what zero stands for. I add a private byte constant named `ENTRIES` with the value 0 and use it as the label. It has to be a compile-time constant that fits a byte for the switch to accept it, and a `static final byte` initialised with a literal satisfies that. I keep `kind` as a public byte field, since other code may read it and the constructor's callers probably pass plain numbers. I also keep `default` for the key set rather than inventing a second constant, because any value other than 0 selects that view today, and tightening this would turn a value that works now into an error.

I considered splitting the class into one class per view. It would remove the switches altogether, but whoever constructs this type with a byte would have to change as well, and the public field would lose its purpose. Three of the methods would then exist twice or need a shared parent. For a handful of small differences, clear dispatch inside one class is the more proportionate step.

`contains` is a true difference, so its switch stays, but the entry branch buries its only subtle rule. The null case sits inside an else, inside an instanceof block, inside a case, with the answer for non-entries trailing at the bottom. I turn it round: an element that is not a `Map.Entry` returns false at once, a non-null mapped value is compared with `equals`, and what is left is the null case with its comment beside it. The lookups happen in the same order, and `containsKey` is still consulted only when both the mapped value and the entry's value are null.

To check that on values, suppose the map holds "a" mapped to null and has no key "b". For an entry with key "a" and value null, the present lines get null back, go into the else and return true because the key is present. The new lines skip the `value != null` test and reach the same final expression, which is true. For key "b" with value null, both forms return false because `containsKey` fails. An entry pairing "a" with 1 gives false either way, since its value is not null.

Key iteration is the other long stretch. It declares eight locals, `seg1` to `seg8`, each a `TrieKeyIterator` created with kind 1, and then lists them all in an array literal. The only facts in there are the count and the element type. I fill a `PairIteratorBase[]` in a loop and put the count in a second constant, `SEGMENT_COUNT`, set to 8. The array still has the component type `PairIteratorBase`, and each slot gets its own fresh object, which matters because the segments probably hold their own position during iteration. Filling the array with one shared instance would be shorter and most likely wrong. The comment there names the number in words, so I reword it to refer to the constant instead.

In `remove` I only give the entry label its name. The two views really do differ there, and the check that the element is an entry sits just one level deep, so turning it round would gain little.

Tests should pin the refusal first: `add` on both kinds, each with a string, a real entry and null, always expecting `UnsupportedOperationException`. Next come the `contains` cases above on the entry set, plus a non-entry argument expecting false. Last, iterating the key set of a map with enough keys to go several levels deep should visit every key once, and two iterators taken from the same view should advance independently, which guards the loop against sharing segments.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public final class MapEntrySet extends SetBase {
+    // The kind that selects the entry set; every other value selects the key set.
+    private static final byte ENTRIES = 0;
+
+    // How many TrieKeyIterator segments each KeyIterator is given.
+    private static final int SEGMENT_COUNT = 8;
+
     public final byte kind;
     public final MapStorage map;
 
@@ -20,53 +26,35 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither view accepts new elements, whatever their type.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object value = this.map.get(entry.getKey());
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    } else {
-                        // A null lookup can mean a missing key or a key mapped to null. For
-                        // example, the entry (k, null) counts only if k is present.
-                        return entry.getValue() == null && this.map.containsKey(entry.getKey());
-                    }
+            case ENTRIES:
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) element;
+                Object value = this.map.get(entry.getKey());
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                // A null lookup can mean a missing key or a key mapped to null. For
+                // example, the entry (k, null) counts only if k is present.
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             default:
                 return this.map.containsKey(element);
         }
@@ -75,27 +63,23 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return new EntryIterator(this.map);
             default:
-                // Key iteration builds a KeyIterator over the map with eight TrieKeyIterator
-                // segments, each created with kind 1.
-                PairIteratorBase seg1 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg2 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg3 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg4 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg5 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg6 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg7 = new TrieKeyIterator((byte) 1);
-                PairIteratorBase seg8 = new TrieKeyIterator((byte) 1);
-                return new KeyIterator(this.map, new PairIteratorBase[]{seg1, seg2, seg3, seg4, seg5, seg6, seg7, seg8});
+                // Key iteration builds a KeyIterator over the map with SEGMENT_COUNT separate
+                // TrieKeyIterator segments, each created with kind 1.
+                PairIteratorBase[] segments = new PairIteratorBase[SEGMENT_COUNT];
+                for (int i = 0; i < segments.length; i++) {
+                    segments[i] = new TrieKeyIterator((byte) 1);
+                }
+                return new KeyIterator(this.map, segments);
         }
     }
 
     @Override
     public final boolean remove(Object element) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     // Hands both key and value to the map's two-argument remove and returns its
